The text forms of the schedule response, its area entries and its doctor schedule records each spell out the same name='value' quoting by hand for every string field. Seventeen copies of that punctuation make the record's output hard to read and easy to get wrong when a field is added or renamed, and a misplaced quote would only show up as a confusing log line. The quoting rule should exist in one place in this class. The printed text must stay exactly as it is today, including field order, separators and how unset values appear.

Every string field in these toString methods is printed by the same hand-typed sequence: the field name with an equals sign and an opening quote inside a literal, then the value, then a closing quote as a char. The outer response does it once for message, the area entry does it once for area_name, and the schedule record does it fifteen times in a row, from id_sch to remain. That is seventeen copies of one formatting rule, and the record is where it hurts, because the field names are buried among quote characters.

The risk is small but real. Whoever adds a string field has to reproduce an opening quote at the end of one literal and an escaped char after the value. If either is dropped the code still compiles, and the only symptom is a slightly broken line of output. The view models in this program pass response.toString() to LogTools.e, so this text is what somebody reads when working out what a response held. It is worth having one statement of how a string field looks.

I want a private static method on the outer class, quoted, that takes a name and a value and returns the name, the equals sign and the quoted value. The outer class is the right home because all three toString methods need it, and static nested classes can call a private static method of the class enclosing them without qualification. Being private, it adds nothing for other files to depend on. Being static, it carries no state, and its name does not look like a bean accessor, so whatever fills these objects from a response should probably pay it no attention; no field or accessor name changes either.

I considered letting the method add the comma and space too, but the first field of an object has no separator. In the record that is id_sch and in the area entry it is area_name, whereas message follows code and does need one. Folding the separator in would call for a flag or a second method, so it stays with the caller. I also considered a StringBuilder or a loop over name and value pairs, but both hide the plain list of fields that makes the present expression easy to check. Grouping the code and name pairs into small types would remove more repetition, but it would change the shape of the data, which probably mirrors what the server sends.

Take a response with code 1000, message "ok" and data left null. Today it prints GuaHaoDoctorScheduleEntity{code=1000, message='ok', data=null}. With the shared method, quoted("message", message) gives message='ok', the caller still puts the comma and space in front of it, and the whole string comes out the same.

Null is the case to be careful with. Take a record whose id_sch is "12" and whose dt_sch was never set. Today its text begins DoctorSchedulesBean{id_sch='12', dt_sch='null', and string concatenation inside the new method turns a null into the same four letters, so the quotes still surround it. The comment above the record's return says unset strings show as 'null', and it stays true, as does its statement about declaration order. A value that itself contains a quote is printed unescaped today and stays that way; escaping it would alter the output, which is not wanted here.

The three tags, expired_tag, fulled_tag and night_tag, are printed bare and do not go through the method. The same goes for code and data in the response and for doctor_schedules in the area entry. Sending any of them through it would wrap them in quotes and alter the text, so the method takes a String value and is meant only for string fields.

A test should pin the exact text and not just look for fragments. One fully populated record with a distinct value in each field would catch a swapped name or value, which is the likeliest slip when fifteen lines are rewritten together. A second record with nothing set would fix the 'null' form next to the unquoted zeros of the tags, and a response holding one area entry with that record would cover the other two methods.

@@ -23,9 +23,18 @@
         // area and every record, which can be long for large lists.
         return "GuaHaoDoctorScheduleEntity{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", " + quoted("message", message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one string field as name='value' for the toString methods here and in the nested
+     * beans. A null value comes out as 'null', and quotes inside the value are not escaped. The
+     * separator stays with the caller, because the first field of an object has none.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public int getCode() {
@@ -67,7 +76,7 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "area_name='" + area_name + '\'' +
+                    quoted("area_name", area_name) +
                     ", doctor_schedules=" + doctor_schedules +
                     '}';
         }
@@ -130,21 +139,21 @@
                 // Prints all eighteen fields in declaration order; the fifteen strings appear
                 // quoted, so unset ones show as 'null', and the three int tags follow unquoted.
                 return "DoctorSchedulesBean{" +
-                        "id_sch='" + id_sch + '\'' +
-                        ", dt_sch='" + dt_sch + '\'' +
-                        ", code_dayslottp='" + code_dayslottp + '\'' +
-                        ", name_dayslottp='" + name_dayslottp + '\'' +
-                        ", code_srvtp='" + code_srvtp + '\'' +
-                        ", name_srvtp='" + name_srvtp + '\'' +
-                        ", code_srv='" + code_srv + '\'' +
-                        ", name_srv='" + name_srv + '\'' +
-                        ", dept_sn='" + dept_sn + '\'' +
-                        ", dept_name='" + dept_name + '\'' +
-                        ", doctor_sn='" + doctor_sn + '\'' +
-                        ", doctor_name='" + doctor_name + '\'' +
-                        ", location='" + location + '\'' +
-                        ", price='" + price + '\'' +
-                        ", remain='" + remain + '\'' +
+                        quoted("id_sch", id_sch) +
+                        ", " + quoted("dt_sch", dt_sch) +
+                        ", " + quoted("code_dayslottp", code_dayslottp) +
+                        ", " + quoted("name_dayslottp", name_dayslottp) +
+                        ", " + quoted("code_srvtp", code_srvtp) +
+                        ", " + quoted("name_srvtp", name_srvtp) +
+                        ", " + quoted("code_srv", code_srv) +
+                        ", " + quoted("name_srv", name_srv) +
+                        ", " + quoted("dept_sn", dept_sn) +
+                        ", " + quoted("dept_name", dept_name) +
+                        ", " + quoted("doctor_sn", doctor_sn) +
+                        ", " + quoted("doctor_name", doctor_name) +
+                        ", " + quoted("location", location) +
+                        ", " + quoted("price", price) +
+                        ", " + quoted("remain", remain) +
                         ", expired_tag=" + expired_tag +
                         ", fulled_tag=" + fulled_tag +
                         ", night_tag=" + night_tag +
